A tap on the sheet's close control can still end in a filter change. If someone taps close and then touches delivery, pickup or scheduled before the sheet has gone, the listener is told about that option after the sheet was closed. The same happens when an option is tapped and the sheet is swiped away during the wait. Only the first tap, close included, should count, and a tap still waiting when the sheet's window is gone should be dropped. A sheet instance that is shown again should accept taps afresh.

Every tap on this sheet is handled late. The three option handlers and onCloseClick each call view.postDelayed with config_longAnimTime, and the selection or dismissal happens only when that callback runs. This leaves a window in which the user can do something else, and the present code covers only part of it.

The part it covers is a second option tap. onDeliveryClick, onPickupClick and onScheduledClick all check optionPending and set it before posting, so two quick option taps produce one selection. onCloseClick neither reads nor sets that flag, so a pending close does not stop a later option tap from being accepted and posted.

Take a delay of 500 ms as an example, with close tapped at 0 ms and delivery at 200 ms. Under the present lines, dismissDelayed runs at 500 ms and selectDelivery still runs at 700 ms, because optionPending was false when delivery was tapped. The listener then hears about an option for a sheet that the user has already closed. With the new lines the close tap sets the shared flag, the delivery tap returns at once, and only the dismissal runs.

The second gap is independent of the close control. If delivery is tapped at 0 ms and the sheet is swiped away so that its window is gone by 300 ms, the runnable is already on the main thread's handler, and detaching the view does not remove it. At 500 ms selectDelivery runs regardless and reports the choice. The callback has to check, when it fires, whether the tapped view is still on screen.

I considered cancelling the runnable in onDestroyView with removeCallbacks. That looks tidier, but View.removeCallbacks reaches the window's handler only while the view is attached. After a swipe the dialog's window is normally torn down before onDestroyView is called, so the cancellation would miss exactly the case I care about. Checking view.isAttachedToWindow inside the callback needs no bookkeeping, and it looks at the very view that was tapped. A fresh view created later for the same instance therefore cannot make an old tap valid again.

Since all four handlers need the same guard, the same delay and the same check, I put them in one private helper, postFirstTap, which takes the view and the action to run. The alternative is to repeat the attachment check in four lambdas and the flag check in onCloseClick, which is how the close handler could drift from the others in the first place. The select functions and dismissDelayed keep their roles, and the delay stays config_longAnimTime. The flag becomes tapPending, because it no longer concerns options only.

The order of taps matters, and I keep the first one as the winner in both directions. If pickup is tapped first and close second, today the pickup selection is posted first and therefore runs first, and the close callback follows. With the shared flag the close tap is ignored and the pickup selection still goes through, so the listener gets the same result. Letting close cancel an earlier option would be a different policy, and nothing in the code suggests that it is wanted.

Sharing the flag creates one new obligation. The present comment says optionPending is never cleared for the life of the sheet, which already means that an instance shown a second time after a selection ignores every option tap. If close also set a flag that was never cleared, an instance that had been closed once would ignore all taps on its next showing, including close. I therefore reset tapPending in onDestroyView, next to where binding becomes null. Resetting there is safe, because a callback that is still queued at that point belongs to a detached view and is dropped by the attachment check.

One limit remains. While a swipe is still sliding the sheet down, the view is attached, so a callback that fires during the slide still counts as a selection. I accept that, because the sheet is still on screen at that moment and the tap came first. The header comment and the comment on the flag both describe the option-only rule, so they have to change with the behaviour.

A test should pin down four cases with a fake listener and a controlled main looper. Close followed by an option within the delay reports nothing and dismisses the sheet. An option followed by dismissal of the dialog before the delay ends also reports nothing. An option followed by close reports that option's id exactly once. Finally, an instance that is closed and shown again reports an option tapped on the second showing. The plain case, one option tap with the sheet left alone, should still report the tapped view's id after the delay.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with delivery, pickup and scheduled options plus a close control, and the
  * icon it shows reflects the order type of the filter passed in. Tapping an option waits the
  * platform's long animation time, then reports the tapped view's id to the listener set through
- * setListener and dismisses the sheet. The optionPending flag lets only the first option tap take
- * effect. The binding exists only between onCreateView and onDestroyView.
+ * setListener and dismisses the sheet. Only the first tap, on an option or on the close control,
+ * takes effect, and it is dropped if the tapped view has left its window when the wait is over.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package home.filter.sheet
 
@@ -33,10 +34,10 @@
      */
     private var listener: AddressOptionListener? = null
     /**
-     * Set by the first option tap and never cleared, so every later option tap is ignored for the
-     * life of this sheet.
+     * Set by the first tap on an option or on the close control, so every later tap is ignored
+     * until the view is destroyed. Cleared there so that the same sheet can be shown again.
      */
-    private var optionPending = false
+    private var tapPending = false
 
 
     override fun getTheme(): Int = StyleIds.bottomSheetTheme
@@ -53,6 +54,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A tap that is still waiting belongs to the old view and is dropped when its delay ends.
+        tapPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,16 +96,27 @@
         }
     }
 
+    /**
+     * Runs the action after the delay, unless another tap came first or the tapped view has left
+     * its window by then.
+     */
+    private fun postFirstTap(view: View, action: () -> Unit) {
+        // The check comes before posting, so a double tap within the delay posts only one
+        // action.
+        if (tapPending) return
+        tapPending = true
+        // A delay is introduced before handling the click.
+        view.postDelayed(
+            {
+                // The sheet can be swiped away during the delay, and the tap no longer counts then.
+                if (view.isAttachedToWindow) action()
+            }, resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+        )
+    }
+
     //region [Delivery panel click]
     private fun onDeliveryClick(view: View) {
-        // The check comes before posting, so a double tap within the delay posts only one
-        // selection.
-        if (optionPending) return
-        optionPending = true
-        // A delay is introduced before handling the click.
-        view.postDelayed(
-            { selectDelivery(view) }, resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        )
+        postFirstTap(view) { selectDelivery(view) }
     }
 
     private fun selectDelivery(view: View) {
@@ -117,14 +131,7 @@
 
     //region [Pickup panel click]
     private fun onPickupClick(view: View) {
-        // Same single-selection guard as the delivery tap; the flag is shared across all three
-        // options.
-        if (optionPending) return
-        optionPending = true
-        // A delay is introduced before handling the click.
-        view.postDelayed(
-            { selectPickup(view) }, resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        )
+        postFirstTap(view) { selectPickup(view) }
     }
 
     private fun selectPickup(view: View) {
@@ -136,13 +143,7 @@
 
     //region [Scheduled panel click]
     private fun onScheduledClick(view: View) {
-        // A tap here is ignored if any option was already tapped.
-        if (optionPending) return
-        optionPending = true
-        // A delay is introduced before handling the click.
-        view.postDelayed(
-            { selectScheduled(view) }, resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-        )
+        postFirstTap(view) { selectScheduled(view) }
     }
 
     private fun selectScheduled(view: View) {
@@ -154,8 +155,8 @@
 
     //region [Dismiss panel click]
     private fun onCloseClick(view: View) {
-        // A delay is introduced before handling the click.
-        view.postDelayed({ dismissDelayed() }, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        // Shares the guard with the options, so an option tapped after close is ignored.
+        postFirstTap(view) { dismissDelayed() }
     }
 
     private fun dismissDelayed() {
